Opening the recipe book in the player inventory with left-side bags pushes the inventory right by the full bag width. On screens just wide enough for the book, that pushes the inventory's right edge off screen. The click check also reads the bag width live, so its "inside" strip can disagree with where the inventory actually sits: it reaches past the book's left edge whenever the full shift was not applied. The inventory should stay fully on screen, with the shift reduced when room is short. Click handling should match the layout that is actually drawn.

Today the return-value hook on updateScreenPosition takes vanilla's inventory left edge and undoes any xOffset other than 86. When the screen is not too narrow, it adds the full extension width that BagFinder reports. Nothing checks that the result still fits. The hasClickedOutside hook asks BagFinder for the extension width again at click time. It treats everything from guiLeft - 147 - extra up to guiLeft, between guiTop and guiTop + imageHeight, as inside, covering both the book and the gap opened for the pouches.

The first problem is overflow. Vanilla only reports widthTooNarrow when the book and inventory cannot sit side by side. Just above that threshold there is very little spare width. Take width 380 and imageWidth 176. Vanilla's formula gives a left edge of 177 + (380 - 176 - 200) / 2 = 179, so the inventory ends at 355 and only 25 pixels remain. An extension of 60 moves the left edge to 239 and the right edge to 415, which is 35 pixels past the screen. Slots on that side become unreachable.

The second problem is that the two hooks compute their geometry separately. The click strip always uses the current extension width, even when the position hook applied a different shift, or none at all because the screen was too narrow. The book itself never moves; only the inventory does. The book's left edge is therefore guiLeft minus 147 minus whatever shift was really applied. A strip built from the full extension width, when the applied shift is smaller, reaches left past the book. Clicks on empty background there would not count as outside, so an item held on the cursor would not be dropped. The extension width can also change while the screen is open, and then the strip shifts even though the layout has not been recomputed.

My plan is to clamp the shift in the position hook. The room is width minus imageWidth minus the left edge after the xOffset correction, floored at zero. The shift is the smaller of the extension width and that room. That keeps the inventory's right edge on screen, and the hook's contract stays the same: it still returns a left edge for vanilla to use. The hook then remembers the shift it actually used in a new @Unique int field. It resets that field to 0 at the top of every call, so any early return (no player, book hidden, not an InventoryMenu, no extension, screen too narrow) leaves a clean 0 behind. The click hook reads that field instead of calling BagFinder. If it is 0, the hook returns early and vanilla's check stands, which matches the existing comment's intent. Otherwise it builds the strip from 147 plus the stored shift, which lines up with the book's real left edge.

I considered a different fix: recompute the clamp inside hasClickedOutside from its own arguments. That method receives guiLeft and imageWidth but not the screen width, so it cannot rebuild the room check without reaching into the minecraft window. That would duplicate the geometry a second time, exactly the split that causes the mismatch now. Storing the value once, where it is decided, keeps one source of truth. A second alternative is to flag the screen as too narrow when the bags do not fit. I reject it because it would hide the book instead of just shrinking the gap, and because widthTooNarrow is vanilla state that other code probably reads.

While restructuring, I turn 86 and 147 into named @Unique static final constants. Both numbers carry layout meaning, and the click hook's 147 has to agree with the book width used in reasoning about the shift. Unique is needed so the constants do not clash with anything in the target class, which means importing org.spongepowered.asm.mixin.Unique. The narrow-screen case becomes an early return placed before the xOffset correction. The original code already skipped both the correction and the shift when widthTooNarrow was true, so returning without touching the value is equivalent. The xOffset correction keeps its existing comment and behaviour. The strip comment in the click hook needs updating, because it describes the full extension width, and that is no longer what is used; the Javadoc on the position hook should also mention the limit.

Two examples. With width 480, imageWidth 176 and an extension of 60, vanilla's left is 177 + 104 / 2 = 229, and the room is 480 - 176 - 229 = 75. The full 60 still applies, giving 289, the same as today, and the stored shift is 60. With width 380, imageWidth 176 and extension 60, today's result is 239. The new result is 179 + 25 = 204, whose right edge lands exactly at 380. The stored shift is 25. If guiLeft then comes back as 204, the click strip starts at 204 - 147 - 25 = 32, where today it would start at 204 - 147 - 60 = -3.

On edge cases: when another mod's xOffset correction has already moved the left edge past width - imageWidth, the room floors at 0. No shift is applied, the corrected left is still returned as before, and the click hook falls back to vanilla. A negative extension was already rejected by the extra <= 0 check, which stays. The click hook keeps its visibility, player and menu guards. The player guard is no longer strictly needed for the BagFinder call, but it stays harmless. One thing to check is that the inventory screen probably calls updateScreenPosition again when the book is toggled or the screen is resized. If so, the stored shift follows those changes, and a hidden book resets it through the early return.

Tests should pin several things down. At widths where the full extension fits, the returned left edge is unchanged. Just above the narrow threshold, the left edge plus imageWidth never exceeds width. In narrow mode, vanilla's value is returned untouched. hasClickedOutside agrees with the stored shift: a click just left of guiLeft - 147 - shift counts as outside, and one just right of it does not. With a stored shift of 0, the vanilla result must come through.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,31 +35,52 @@
     @Shadow
     private RecipeBookTabButton selectedTab;
 
+    /** The x offset vanilla uses for the inventory when the book is open on a wide screen. */
+    @Unique
+    private static final int GARVATEC$VANILLA_X_OFFSET = 86;
+    /** Width of the book panel drawn to the left of the inventory. */
+    @Unique
+    private static final int GARVATEC$BOOK_WIDTH = 147;
+
+    /**
+     * The shift actually applied by the last position update. It can be smaller than the pouch
+     * extension width when the screen has no room for the full shift, and is 0 when no shift
+     * was applied at all.
+     */
+    @Unique
+    private int garvaTec$appliedShift;
+
     @Shadow
     public abstract boolean isVisible();
 
     /**
-     * Adjusts the value vanilla returns, so it runs after vanilla's own positioning.
+     * Adjusts the value vanilla returns, so it runs after vanilla's own positioning. The shift is
+     * limited so the inventory keeps its right edge on the screen, and the shift actually used is
+     * remembered for the click check.
      */
     @Inject(method = "updateScreenPosition", at = @At("RETURN"), cancellable = true)
     private void garvaTec$shiftInventoryForPouches(int width, int imageWidth, CallbackInfoReturnable<Integer> cir) {
+        this.garvaTec$appliedShift = 0;
         if (this.minecraft == null || this.minecraft.player == null || !this.isVisible()
                 || !(this.menu instanceof InventoryMenu)) {
             return;
         }
         int extra = BagFinder.inventoryLeftExtensionWidth(this.minecraft.player);
         if (extra <= 0) return;
+        // When the screen is too narrow, no shift is applied.
+        if (this.widthTooNarrow) return;
 
         int left = cir.getReturnValue();
         // Any xOffset other than 86 is undone first. Example: xOffset 100 moves left back by 14.
-        if (!this.widthTooNarrow && this.xOffset != 86) {
-            left -= this.xOffset - 86;
+        if (this.xOffset != GARVATEC$VANILLA_X_OFFSET) {
+            left -= this.xOffset - GARVATEC$VANILLA_X_OFFSET;
         }
-        // When the screen is too narrow, no shift is applied.
-        if (!this.widthTooNarrow) {
-            left += extra;
-        }
-        cir.setReturnValue(left);
+        // The shift never pushes the right edge of the inventory past the screen. Example: width
+        // 380, imageWidth 176 and left 179 leave room for 25 pixels, so an extra of 60 shifts by 25.
+        int room = Math.max(0, width - imageWidth - left);
+        int shift = Math.min(extra, room);
+        this.garvaTec$appliedShift = shift;
+        cir.setReturnValue(left + shift);
     }
 
     @Inject(method = "hasClickedOutside", at = @At("HEAD"), cancellable = true)
@@ -69,9 +91,9 @@
                 || !(this.menu instanceof InventoryMenu)) {
             return;
         }
-        int extra = BagFinder.inventoryLeftExtensionWidth(this.minecraft.player);
-        // With no left extension, the vanilla outside check is kept as is.
-        if (extra == 0) return;
+        int shift = this.garvaTec$appliedShift;
+        // With no shift applied for a left extension, the vanilla outside check is kept as is.
+        if (shift <= 0) return;
 
         boolean left = mouseX < guiLeft;
         boolean top = mouseY < guiTop;
@@ -79,9 +101,9 @@
         boolean bottom = mouseY >= guiTop + imageHeight;
         boolean vanillaOutside = left || top || right || bottom;
 
-        // The left strip spans from 147 plus extra pixels left of guiLeft up to guiLeft. Example:
-        // guiLeft 200, extra 30 gives 23.
-        double bookLeft = guiLeft - 147 - extra;
+        // The left strip spans from 147 plus the applied shift left of guiLeft up to guiLeft, which
+        // is the book plus the gap opened for the pouches. Example: guiLeft 200, shift 30 gives 23.
+        double bookLeft = guiLeft - GARVATEC$BOOK_WIDTH - shift;
         boolean insideBookOrPouches = bookLeft < mouseX && mouseX < guiLeft && guiTop < mouseY && mouseY < guiTop + imageHeight;
         boolean onTab = this.selectedTab != null && this.selectedTab.isHoveredOrFocused();
         // A click counts as outside only if vanilla bounds miss it and it is neither in the left
